The click listener picks its path from `kind` but stores the target as a plain Object. It only casts the target when a click arrives. If a caller pairs a kind with the wrong kind of target, or passes no target at all, nothing complains when the listener is built. The failure shows up later, on the user's first tap, as a bare ClassCastException or a non-null parameter error that says nothing about the mismatch. The listener should reject such a pairing at construction, with a message that names the kind, the expected type and the type it got.

Today the constructor copies `target`, `url` and `kind` into final fields without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts the target to `HyprMXVastViewController`, and any other kind casts it to `FooterFragment`. The header comment states the consequence openly: a target of the wrong type for its kind throws ClassCastException. Because the cast runs on every click, a wiring mistake stays quiet until someone taps the view. By then the stack trace points into the click dispatch, not at the place that built the listener.

Take an example. Construct with a `FooterFragment`, url "x" and kind 0. Construction succeeds. The first click runs `(HyprMXVastViewController) this.target` and throws a ClassCastException naming two classes, with no mention of `kind`. With a `HyprMXVastViewController` and kind -3, the default branch casts to `FooterFragment` and fails the same way. A null target gets past the cast but trips `Intrinsics.checkNotNullParameter(..., "this$0")`. That error mentions a synthetic parameter name the caller never wrote.

The fields are public and final, so the target can never change after construction. That makes the constructor the single right place to check it. If the check passes once, every later cast in `onClick` is guaranteed to succeed. I add a private static helper that the constructor calls first. The helper picks the expected class the same way `onClick` does: `HyprMXVastViewController` when kind is 0, `FooterFragment` otherwise. It throws IllegalArgumentException when the target is null or not an instance of that class. IllegalArgumentException is the natural signal for a bad constructor argument. The message names the listener, the kind value, the expected class name and, when there is one, the actual class name.

I considered a more careful cast inside `onClick` that throws a better message at click time. It would still fail late and far from the mistake, and it would repeat the check on every click. It would also leave the two branches each carrying their own copy of the type logic. Checking once in the constructor is cheaper and points at the real culprit.

Null needs its own branch. `Class.isInstance(null)` returns false, so null would land in the mismatch branch, and calling `target.getClass()` there would throw a NullPointerException inside the error path. I therefore test for null first and give it a message of its own. I leave `url` alone. The footer branch never checks it, and the controller branch already checks it through `checkNotNullParameter`. Tightening that is a separate question.

The selection rule must stay identical to `onClick`'s switch. Only 0 means the controller, and every other value, negative or positive, means the footer. Using `kind == 0` in the helper matches the switch's `case 0` and `default` exactly. The `checkNotNullParameter` calls and the casts in `onClick` stay as they are. They can no longer fail for a constructed listener, but they do no harm.

The visible behaviour changes only for callers that were already broken. A correctly paired listener is built and clicked exactly as before. A mismatched or null target now fails at `new VastClickListener(...)` with an IllegalArgumentException, instead of failing at click time with ClassCastException or NullPointerException. The header comment describes the old late cast, so it has to say the target is checked when the listener is built. The `kind` javadoc gains the type each path requires.

With the new code, the first example throws at construction with "VastClickListener kind 0 expects a target of type com.hyprmx.android.sdk.activity.HyprMXVastViewController but got " followed by the fragment's class name. The kind -3 case names `com.hyprmx.android.sdk.footer.FooterFragment` as expected. A test should pin four cases: each valid pairing constructs without error, each swapped pairing throws IllegalArgumentException mentioning the kind and the expected class, a null target throws rather than raising a NullPointerException, and a negative kind is treated as the footer path.

@@ -2,8 +2,8 @@
  * A single click listener class that serves two targets, chosen by kind: kind 0 treats the target
  * as a VAST view controller and reports a click-through for url, and any other kind treats it as a
  * footer fragment and forwards url to its presenter's onLinkClicked. The target is stored as
- * Object and cast on each click, so a target of the wrong type for its kind throws
- * ClassCastException.
+ * Object, but the constructor checks it against the type its kind requires and throws
+ * IllegalArgumentException for a null or mismatched target, so the casts in onClick cannot fail.
  */
 package app.dialog;
 
@@ -19,14 +19,15 @@
 
 public final class VastClickListener implements View.OnClickListener {
     /**
-     * 0 selects the VAST controller path; every other value, such as 1 or -3, selects the footer
-     * path.
+     * 0 selects the VAST controller path, which needs a HyprMXVastViewController target; every
+     * other value, such as 1 or -3, selects the footer path, which needs a FooterFragment target.
      */
     public final int kind;
     public final Object target;
     public final String url;
 
     public VastClickListener(Object target, String url, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.url = url;
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that does not match the path selected by kind, so a wiring mistake is
+     * reported where the listener is built instead of on the first click.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = kind == 0 ? HyprMXVastViewController.class : FooterFragment.class;
+        if (target == null) {
+            throw new IllegalArgumentException("VastClickListener target must not be null for kind "
+                    + kind + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("VastClickListener kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
